In the life insurance payment flow, every change of the common view model's `uiState` reruns the whole activity content. Opening or closing the advisor dialog therefore creates the table of step screens again and hands a new one to `StepperNavHost`, although no step depends on that state. The stepper should be left alone when only the dialog changes, so that a user in the middle of a payment is not exposed to needless recomposition or a rebuilt navigation graph. Routes, step screens, page tracking, critical-error handling and the dialog's own behaviour must stay as they are.

The content passed to `setContent` does three jobs at once. It collects `lifeInsurancePaymentCommonViewModel.uiState` into `paymentState`, it builds `stepsMap` with the composables for routes "1", "2", "3" and "M1", and it shows both the stepper and `LifeInsuranceContactAdvisorDialog`. Only the dialog uses `paymentState`. None of the four route lambdas mentions it.

The cause of the extra work is where the state is read. `paymentState` is a delegated property, so the read happens at `dialogState = paymentState`, directly inside the `setContent` lambda. Compose records that lambda as the scope that depends on the state. When the value changes, the whole lambda becomes invalid and runs again, not just the dialog call.

On such a run, `mapOf` is called again because nothing remembers its result. `StepperNavHost` then gets a different `Map` instance through `screens = stepsMap`. `Map` is an interface that Compose does not treat as stable, so the call is not skipped when the instance is new. The stepper is composed again for a change that has nothing to do with it.

How much this costs depends on `StepperNavHost`. It probably turns `screens` into a navigation graph, and a changed builder can make a navigation host build and set its graph again. That still has to be checked there. I do not need the answer to justify the work, because the activity should not hand over a new table when its contents are the same in meaning.

Take a user who is on route "2", opens the advisor dialog and then dismisses it, so that `uiState` changes twice. Under the present lines the content runs once at the start and once for each change, which makes three runs and three maps. Under the new lines those two changes rerun only the small composable that reads the state. The map is created once and `StepperNavHost` keeps the same instance throughout.

The first half of the solution is to move the read. A private composable, `ContactAdvisorDialog`, collects `uiState` and passes it to `LifeInsuranceContactAdvisorDialog` with the same `onDismiss` and `onConfirm` callbacks. The `setContent` lambda only calls it. Because the read now sits inside that function, its own restart scope is the one that a state change invalidates.

The second half is to keep the table. `paymentScreens` is an ordinary function that takes the controller and returns the map, and the content wraps the call in `remember(navController)`. Moving the read already removes the known trigger, but the content can still rerun for another reason, such as a configuration change that the activity handles itself. In that case the remembered map stays the same instance as well.

I considered using only `remember` and leaving the state read where it is. That would keep the map stable, but the whole `setContent` lambda would still rerun whenever the dialog changes. I also considered only moving the read, which leaves the table's identity dependent on nobody adding another state read to the content later. The two measures are small and cover different causes, so I want both.

The key for `remember` has to be the controller, because the lambdas for "1" and "2" capture it. If a different controller ever appeared, a map remembered without a key would keep navigating with the old one. The lambdas otherwise capture only the activity, through the view model fields and calls such as `onCriticalError()`. The activity is the same object for the life of this composition, so it does not need to be a key.

Building composable lambdas in a function that is not itself composable is allowed, since the function only creates them and `StepperNavHost` invokes them later. The explicit type arguments on `mapOf` have to stay, because they are what makes each block after `to` a `@Composable () -> Unit`. The parameter type is `NavHostController`, which is what `rememberNavController()` returns, so the step screens get the same type as they do today. This needs an import for that class and one for `remember`.

Inside the route table I keep everything as it is. Steps 1 to 3 still start their tracking in `LaunchedEffect(Unit)`, so each page event is sent when the step enters composition. Steps 1 and 3 still pass `onCriticalError()` as the trailing lambda, and step 2 still has no such callback. "M1" still sends no page event, and its second callback remains empty. The step labels "1/5", "2/5" and "3/5" and the title resources also stay the same.

The dialog's position matters too. It is called after `ScreenContent` closes, so it can appear over any step, and I keep the new call in exactly that place. It still receives the complete state and not a single flag, which leaves the decision about when to show something to the dialog. The comment saying that a `uiState` emission recomposes the content is no longer true after the move, so it has to be replaced by one that describes the narrower scope.

Recreating the activity works as it does now. After a rotation that restarts it, there is a new composition, `rememberNavController()` supplies a controller for it, and `remember` calculates a map for that controller. Nothing in the table has to survive in saved state, because it is derived entirely from the activity and the controller. `HubSavingsLifeInsuranceDetailV2Activity` starts the flow through `newIntent`, which needs no change.

A test should pin down the separation and not just the appearance. One useful Compose test moves to route "2", makes `uiState` change so that the dialog opens and closes, and asserts that route "2" is still displayed and that its page event has been sent only once. A second one should check that confirming the dialog still leads to `callAdvisor()` and that dismissing it still calls `onDialogDismissed`. The recomposition count itself is easier to confirm in the layout inspector than in an assertion, so I would check it there by hand.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import fr.lorveto.lifeinsurance.infrastructure.payment.LifeInsurancePaymentCommonViewModel
 import fr.lorveto.lifeinsurance.infrastructure.payment.LifeInsurancePaymentStep1ViewModel
@@ -58,53 +60,15 @@
         // receives null.
         lifeInsurancePaymentStep1ViewModel.loadContract(intent.extras?.getString("PARAM#0234"))
         setContent {
-            // collectAsState makes the content recompose whenever uiState emits, which is how the
-            // dialog below appears and disappears.
-            val paymentState by lifeInsurancePaymentCommonViewModel.uiState.collectAsState()
+            // uiState is deliberately not read here: a read in this scope would recompose the
+            // stepper each time the advisor dialog changes.
             // The controller is remembered so the stepper keeps its back stack across
             // recompositions; steps 1 and 2 receive it, while step 3 and the M1 route do not.
             val navController = rememberNavController()
 
-            // Stepper screens keyed by their navigation route
-            val stepsMap = mapOf<String, @Composable () -> Unit>(
-                "1" to {
-                    // Tracking runs in a LaunchedEffect, so it fires when the step is shown and
-                    // not again on each recomposition.
-                    LaunchedEffect(Unit) { trackCharacteristicsPage() }
-                    // The trailing lambda is the critical-error callback, which ends the whole
-                    // flow rather than going back one step.
-                    LifeInsurancePaymentStep1StateLessScreen(
-                        stepTitle = R.string.life_insurance_payment_characteristic_step_title,
-                        step = "1/5",
-                        navController = navController,
-                        viewModel = lifeInsurancePaymentStep1ViewModel,
-                        onOfferClicked = { uri -> openPdfUrl(uri) }
-                    ) { onCriticalError() }
-
-                },
-                "2" to {
-                    // Each tracked step fires its page event once per time it enters composition.
-                    LaunchedEffect(Unit) { trackDistributionTypePage() }
-                    LifeInsurancePaymentStep2StateLessScreen(
-                        stepTitleRes = R.string.life_insurance_payment_distribution_type_step_title,
-                        step = "2/5",
-                        navController = navController,
-                        viewModel = lifeInsurancePaymentStep2ViewModel
-                    )
-                },
-                "3" to {
-                    LaunchedEffect(Unit) { trackFreeRepartitionPage() }
-                    LifeInsurancePaymentStep3StateLessScreen(
-                        title = R.string.life_insurance_free_distribution_step_title,
-                        step = "3/5",
-                        viewModel = lifeInsurancePaymentStep3ViewModel
-                    ) { onCriticalError() }
-                },
-                "M1" to {
-                    // This route sends no tracking event, and its second callback does nothing.
-                    LifeInsuranceContactCounsellorScreen(onClickContactAdvisor = { redirectToContactCounsellor() }) {}
-                }
-            )
+            // The same map instance is kept across recompositions, so the navigation host is not
+            // handed a new set of screens.
+            val stepsMap = remember(navController) { paymentScreens(navController) }
             ScreenContent(
                 title = stringResource(R.string.life_insurance_payment_activity_title),
                 navigationItem = NavigationItem.BackButton,
@@ -116,13 +80,8 @@
                 // navController.
                 StepperNavHost(navController = navController, startDestination = "1", screens = stepsMap)
             }
-            // The dialog sits outside ScreenContent and receives the whole common state, so it can
-            // show over any step.
-            LifeInsuranceContactAdvisorDialog(
-                dialogState = paymentState,
-                onDismiss = lifeInsurancePaymentCommonViewModel::onDialogDismissed,
-                onConfirm = { callAdvisor() },
-            )
+            // The dialog sits outside ScreenContent, so it can show over any step.
+            ContactAdvisorDialog()
         }
     }
 
@@ -144,6 +103,62 @@
     fun openPdfUrl(uri: Uri) = startActivity(Intent(Intent.ACTION_VIEW, uri))
 
     fun redirectToContactCounsellor() = startActivity(ContactActivity.createIntent(this))
+
+    /**
+     * Reads the common state in its own scope, so an emission of uiState recomposes the dialog
+     * and not the stepper behind it.
+     */
+    @Composable
+    private fun ContactAdvisorDialog() {
+        val paymentState by lifeInsurancePaymentCommonViewModel.uiState.collectAsState()
+        LifeInsuranceContactAdvisorDialog(
+            dialogState = paymentState,
+            onDismiss = lifeInsurancePaymentCommonViewModel::onDialogDismissed,
+            onConfirm = { callAdvisor() },
+        )
+    }
+
+    /**
+     * Stepper screens keyed by their navigation route.
+     */
+    private fun paymentScreens(navController: NavHostController) =
+        mapOf<String, @Composable () -> Unit>(
+            "1" to {
+                // Tracking runs in a LaunchedEffect, so it fires when the step is shown and
+                // not again on each recomposition.
+                LaunchedEffect(Unit) { trackCharacteristicsPage() }
+                // The trailing lambda is the critical-error callback, which ends the whole
+                // flow rather than going back one step.
+                LifeInsurancePaymentStep1StateLessScreen(
+                    stepTitle = R.string.life_insurance_payment_characteristic_step_title,
+                    step = "1/5",
+                    navController = navController,
+                    viewModel = lifeInsurancePaymentStep1ViewModel,
+                    onOfferClicked = { uri -> openPdfUrl(uri) }
+                ) { onCriticalError() }
+            },
+            "2" to {
+                LaunchedEffect(Unit) { trackDistributionTypePage() }
+                LifeInsurancePaymentStep2StateLessScreen(
+                    stepTitleRes = R.string.life_insurance_payment_distribution_type_step_title,
+                    step = "2/5",
+                    navController = navController,
+                    viewModel = lifeInsurancePaymentStep2ViewModel
+                )
+            },
+            "3" to {
+                LaunchedEffect(Unit) { trackFreeRepartitionPage() }
+                LifeInsurancePaymentStep3StateLessScreen(
+                    title = R.string.life_insurance_free_distribution_step_title,
+                    step = "3/5",
+                    viewModel = lifeInsurancePaymentStep3ViewModel
+                ) { onCriticalError() }
+            },
+            "M1" to {
+                // This route sends no tracking event, and its second callback does nothing.
+                LifeInsuranceContactCounsellorScreen(onClickContactAdvisor = { redirectToContactCounsellor() }) {}
+            }
+        )
 
     /**
      * All three page events share the same first argument, and only the last segment of the path
